A gift's contents are only available as one comma-joined string, so a screen cannot list them separately: an item such as "1,000 gold" contains a comma itself. Offer the individual items too, treating contents assigned as plain text as one item. The joined text must stay unchanged.

The constructor walks the bean's gift content list and appends each element to a StringBuilder with a comma between neighbours. Only that joined text survives in giftContent, so the boundaries between items are lost. A bean with "1,000 gold" and "sword" yields "1,000 gold,sword", and anyone splitting that on commas gets "1", "000 gold" and "sword": three pieces for two items.

Splitting inside a new getter would be the smallest step, but it would have exactly that fault. Changing the separator would avoid it, yet GameBannerEntity copies getGiftContent() into its introduction text, so the joined form has to stay as it is. I therefore keep the items in a list of their own, filled in the same loop that builds the string. With the example bean, getGiftContent() still returns "1,000 gold,sword", while the new getter returns two entries, "1,000 gold" and "sword".

setGiftContent needs attention too, since otherwise the list could describe an older value than the string. Assigned text has no reliable boundaries, so I treat it as a single item: setting "a,b" gives one entry, "a,b", and null or an empty string gives an empty list. The setter builds a fresh list instead of clearing the current one, so a list already handed to a caller does not change underneath it. A null element in the bean still appears as "null" in the joined text. In the list it goes through StringUtils.toStringOrEmpty, which probably makes it an empty string, and so it keeps its position.

Tests should pin down the comma-bearing item, the unchanged joined string, an empty list for an entity built without a bean, and the setter with text, null and an empty string. Because the entity is serializable, a new field and getter can affect reading instances written by an earlier build. These objects are probably only passed around within a running app, but that still has to be checked.

@@ -10,6 +10,7 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GameHotGiftItemEntity implements Serializable {
 
@@ -41,6 +42,7 @@
 				for(int i = 0; i < bean.getGiftContent().size(); i++ ){
 					
 					sb.append(bean.getGiftContent().get(i));
+					this.giftContentItems.add(StringUtils.toStringOrEmpty(bean.getGiftContent().get(i)));
 					if(i < bean.getGiftContent().size() - 1){
 						sb.append(",");
 					}
@@ -67,6 +69,11 @@
 	 * Unlike the other text fields, this one has no empty-string default and starts null.
 	 */
 	private String giftContent;
+
+	/**
+	 * The same contents item by item, because an item may itself contain a comma.
+	 */
+	private ArrayList<String> giftContentItems = new ArrayList<String>();
 	
 	public String getGiftContent() {
 		return giftContent;
@@ -74,6 +81,15 @@
 
 	public void setGiftContent(String giftContent) {
 		this.giftContent = giftContent;
+		// Plain text has no reliable item boundaries, so it counts as one item.
+		this.giftContentItems = new ArrayList<String>();
+		if(giftContent != null && giftContent.length() > 0){
+			this.giftContentItems.add(giftContent);
+		}
+	}
+
+	public ArrayList<String> getGiftContentItems() {
+		return giftContentItems;
 	}
 
 	public String getGiftName() {
